Taps on the like view and the video cover only work properly if the button callbacks were already set when the row was last bound. Set them later and rows already on screen ignore those taps; clear them and a like tap can crash, while a cover tap on a reused row can play another entry's video. Every avatar, like and cover tap should go by the callbacks in place at that moment and the entry the row was last bound to, and do nothing when no callbacks are set. Reported positions and picture taps stay as they are.

The trouble sits in onBindViewHolder. For an ItemViewHolder row it attaches up to three click listeners on every bind: one on the avatar, one on mThumbsView and one on mCoverPathRl. The avatar is attached unconditionally and checks buttonInterface when the tap arrives. The other two sit inside a check of buttonInterface at bind time and never look again. So two rules exist side by side for the same set of callbacks, and only the avatar's rule is the sensible one.

The first consequence is about order. If a row is bound while buttonInterface is null, the like view and the cover get no listener from that bind. Calling buttonSetOnclick afterwards changes the field but does not touch the row, so it stays deaf to like and cover taps until something binds it again. The comment at the top of the class even describes this as how things work. An avatar tap on that same row does reach the new callbacks, which makes the difference hard to explain to anyone using the adapter.

The second consequence is the reverse order. A listener attached while buttonInterface was set stays on the view after the field is cleared. The like listener then calls onDianzanclick or onQuXiaoDianzanclick on the field with no null check, so with goodnumIsshow at 1 the tap ends in a NullPointerException. The cover listener never uses the field at all, so it carries on as if nothing had changed.

The third is the nastiest because it is silent. Holders are reused, and a bind that skips the block leaves whatever listener was there before. Take a holder bound at position 2 with callbacks set, after which the callbacks are cleared and the holder is bound again at position 7. The row now shows entry 7, but the cover listener still holds the captured 2 and starts the video path of entry 2. Once the listener takes its position from the row and checks the field on each tap, the same tap does nothing while the callbacks are null, and plays entry 7 once they are set again.

The cause in all three cases is that attaching a listener is tied to binding, although nothing about the listeners depends on the entry except a position. So I attach them once, when the ItemViewHolder is constructed, right after ButterKnife has filled the fields. The holder is an inner class of the adapter, so it can read buttonInterface, goodnumIsshow, mDataBeans and context directly, and each listener asks for the current value when it fires.

The position needs a source that follows the holder from bind to bind. The first statement of onBindViewHolder already stores it as a tag on itemView, and the comment there says the row click listeners cast that tag back to an int. I read the same tag for the avatar, the like view and the cover. It is written from the very parameter that the old listeners captured, so for any row bound with callbacks in place the reported position is the same number as before.

I did consider asking the holder for its adapter position instead. That would also follow rows that shift without being bound again, but it can return no position while a layout is pending, and it would let an avatar tap and a row tap on the same row disagree about where they are. Changing the meaning of the position for every callback is a separate decision. Here the rule stays what the ButtonInterface comment promises: the value from bind time.

A smaller fix would be to drop the outer check and put null checks inside the two listeners, leaving them in the bind method. That would cure the symptoms, but it keeps creating three listener objects on each bind, and it keeps the arrangement in which a skipped statement leaves an old listener behind. Attaching at construction removes that possibility for these three listeners, and it takes their code out of the bind method.

The behaviour of a tap that works today has to survive. The like tap still acts only when goodnumIsshow is 1, still chooses between like and unlike from isPriseOn before priseChange runs, and still calls the callback first and flips the view second. With callbacks set, goodnumIsshow at 1, a row at position 4 and the view not yet on, the present lines call onDianzanclick(4) and then priseChange, and the new ones do exactly that. PersonInformationActivity passes 0 for that argument, so its like taps remain without effect.

The cover tap keeps its toast and its full-screen start with an empty title. I also keep it dependent on callbacks being set, even though it calls none of them. One could argue that a video ought to play regardless, but today a row first bound without callbacks does not play, and making it play would be a new feature that nobody has asked for. With the null check inside the listener, the rule becomes the same on every row instead of depending on what the holder went through earlier.

One side effect deserves a thought. The like view and the cover now always own a click listener, so a tap there no longer has a chance to pass to the row beneath. On rows bound without callbacks it probably did so until now; after callbacks arrive late, such a tap goes to the like or cover action, which is what the person tapping means. While the callbacks are null, the tap is swallowed and nothing happens.

One thing still has to be checked. The old code attached the like listener after the bind method had called initData on mThumbsView, whereas the new one attaches it before the first such call. If initData installs a click listener of its own, it would replace mine. I think that unlikely for a method that takes a flag and a count, but a quick look at ThumbsUpCountView should settle it before this goes in.

Picture taps stay out of this. The picture listener is a different object, and the class comment already says it is attached while a row is bound; that remains true, so I keep that part of the comment and rewrite the part about the like and cover listeners. The comment beside the tag needs to cover the new readers, and the one on ButtonInterface should stop speaking of captured positions, since every position it receives now comes from the tag.

A test should bind a row with no callbacks, set them, and expect an avatar, a like and a cover tap to act without another bind, using 1 for goodnumIsshow. A second should bind with callbacks, clear them, and expect all three taps to do nothing and throw nothing. A third should bind one holder at 2 and then at 7 and expect onHeadclick and onDianzanclick to receive 7. It is also worth pinning that a like tap with goodnumIsshow at 0 leaves both the callbacks and the view alone.

@@ -4,9 +4,9 @@
  * holds 15 or more entries. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from the entry at the same position. Clicks on rows, avatars, the like
  * view and video covers go to the ButtonInterface set through buttonSetOnclick, and picture taps
- * go to the listener set through buttonPicSetOnclick. The like and cover listeners and the picture
- * listener are attached only while a row is bound, so callbacks set later reach only rows bound
- * after that.
+ * go to the listener set through buttonPicSetOnclick. The ButtonInterface is read at the time of
+ * each tap, so one set later also reaches rows already on screen. The picture listener is attached
+ * only while a row is bound, so one set later reaches only rows bound after that.
  */
 package com.example.changfafinancing.adapter;
 
@@ -130,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holders, final int position) {
-        // This tag is the value the row click listeners cast back to int as the position.
+        // This tag is the value the row click listeners, and the avatar, like and cover listeners
+        // of ItemViewHolder, cast back to int as the position.
         holders.itemView.setTag(position);
         if (holders instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) holders;
@@ -176,16 +177,6 @@
                 holder.mThumbsView.initData(false, mDataBeans.get(position).getGoodNum());
             }
 
-            // Reads buttonInterface when the avatar is clicked and passes the position captured at
-            // bind time.
-            holder.mMachineImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onHeadclick(position);
-                    }
-                }
-            });
             if (context != null) {
                 Glide.with(context)
                         .load(mDataBeans.get(position).getHeadPath())
@@ -229,44 +220,6 @@
                             .into(holder.mCoverPathImgView);
                 }
             }
-
-            // These listeners are attached only if buttonInterface is set at bind time; otherwise
-            // the views keep any listener from an earlier bind of this holder.
-            if (buttonInterface != null) {
-                holder.mThumbsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (goodnumIsshow == 1) {
-                            // The choice between unlike and like uses the view's state before
-                            // priseChange is called.
-                            if (holder.mThumbsView.isPriseOn()) {
-                                //执行取消点赞的动作并相应的修改界面
-                                buttonInterface.onQuXiaoDianzanclick(position);
-                            } else {
-                                //执行点赞的动作并相应的修改界面
-                                buttonInterface.onDianzanclick(position);
-                            }
-                            holder.mThumbsView.priseChange();
-                        }
-
-                    }
-                });
-
-                holder.mCoverPathRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showLongToast(context, "9999");
-                        // Opens the entry's video in JzvdStd full-screen mode, with an empty
-                        // title.
-                        JzvdStd.startFullscreenDirectly(
-                                context,
-                                JzvdStd.class,
-                                mDataBeans.get(position).getVideoPath(),
-                                ""
-                        );
-                    }
-                });
-            }
         } else if (holders instanceof ItemWenDaViewHolder) {
             // WenDa rows show sectionName as the title, content as the detail, the avatar, the
             // nickname, and the update time formatted by LongFormatTime in mode 2.
@@ -338,6 +291,62 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initClickListeners();
+        }
+
+        /**
+         * Attaches the avatar, like and cover listeners once per holder. Each one reads
+         * buttonInterface at the time of the tap and does nothing while it is null.
+         */
+        private void initClickListeners() {
+            mMachineImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        buttonInterface.onHeadclick(getBoundPosition());
+                    }
+                }
+            });
+
+            mThumbsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null && goodnumIsshow == 1) {
+                        // The choice between unlike and like uses the view's state before
+                        // priseChange is called.
+                        if (mThumbsView.isPriseOn()) {
+                            //执行取消点赞的动作并相应的修改界面
+                            buttonInterface.onQuXiaoDianzanclick(getBoundPosition());
+                        } else {
+                            //执行点赞的动作并相应的修改界面
+                            buttonInterface.onDianzanclick(getBoundPosition());
+                        }
+                        mThumbsView.priseChange();
+                    }
+                }
+            });
+
+            mCoverPathRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        ToastUtils.showLongToast(context, "9999");
+                        // Opens the entry's video in JzvdStd full-screen mode, with an empty
+                        // title.
+                        JzvdStd.startFullscreenDirectly(
+                                context,
+                                JzvdStd.class,
+                                mDataBeans.get(getBoundPosition()).getVideoPath(),
+                                ""
+                        );
+                    }
+                }
+            });
+        }
+
+        // Position of the latest bind, read from the tag that onBindViewHolder sets on the row.
+        private int getBoundPosition() {
+            return (int) itemView.getTag();
         }
     }
 
@@ -380,7 +389,7 @@
     }
 
     /**
-     * Callbacks from the rows; the positions they receive are the values captured or tagged at
+     * Callbacks from the rows; the positions they receive are the values tagged on the row at
      * bind time.
      */
     public interface ButtonInterface {
